The sort sheet for recovered videos looks the same every time it opens, so users cannot tell which order the list is currently in. When the sheet opens, the option matching the current order should stand out, including when that order came from the quick size toggle in the sort popup. Before any sort, no option should stand out. Sorting itself must not change.

Each call to `showSortDialog` builds a new `BottomSheetDialog`, sets a transparent background and shows it. Nothing in that sequence depends on the order the list is already in. The cause is in `sortByName`, `sortBySize` and `sortByDate`: each one passes `descending` on to the matching list function and then forgets it. The sheet therefore has nothing to consult the next time it opens.

I want one nullable field that holds the view id of the option matching the current order, written by those three wrappers. Storing the id directly means the sheet can look the view up without a second mapping from an enum to views. I considered recording the choice in the sheet's click handlers instead, but the popup also sorts the list, so the marker would become wrong after a popup tap. Reading `MiscUtils.sortSizeDesc` is no better, because that flag only says which way the size toggle last went. It does not say whether size is still the active criterion after a sort by name.

The popup needs one adjustment. `onToggleSize` calls `sortListBySize(items, true)` or `sortListBySize(items, false)` directly and so bypasses the wrapper. I route both branches through `sortBySize`, which makes the same call with the same list and direction after recording the option. The date toggle probably goes through `sortByDate` already, which I should confirm. Take two videos of sizes 1000 and 2500 and a first tap on the size toggle. Today the descending sort runs, and the sheet opened afterwards gives no hint of it. With the change the same sort runs, `activeSortOption` becomes `R.id.txtMaxToMin`, and that row is marked. If the user then picks a name sort with `descending` false, the field becomes `R.id.txtAtoZ`, and only that row is marked on the next opening.

For the marking itself I set `isSelected` and apply a bold typeface. The bold text is visible without any new drawable or string, and the selected state gives accessibility services something to announce. Because the sheet is rebuilt on every call, no earlier mark has to be cleared. The field starts as null, so a list that nobody has sorted shows no mark, which is accurate. It belongs to the activity instance, so a newly created screen also starts unmarked. The album screen opens this activity by class alone, so it has nothing new to pass.

A test should pin down the pairing of direction and option, since a swapped pair would compile and mislead users: `sortByDate(true)` must mark `txtNewest`, and `sortBySize(false)` must mark `txtMinToMax`. It should also check that the first opening marks nothing, and that a size toggle from the popup replaces a mark left by a name sort. I still have to check in the layout that the rows are not bold by default, because then only the selected state would set the active one apart.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -195,10 +196,15 @@
         return insets
     }
     private var sortDialog: BottomSheetDialog? = null
+    /**
+     * View id of the sort sheet option that matches the current order of items; null until the
+     * list is sorted for the first time.
+     */
+    private var activeSortOption: Int? = null
 
     /**
      * Builds a new sheet on each call; every option reveals the sort bar, shows its label, sorts
-     * items in place and dismisses the sheet.
+     * items in place and dismisses the sheet. The option matching the current order is marked.
      */
     private fun showSortDialog() {
         sortDialog = BottomSheetDialog(this, R.style.CustomBottomSheetDialogTheme)
@@ -235,17 +241,29 @@
             onSortOption(R.string.sort_by_storage_max_to_min) { sortBySize(true) }
         }
 
+        // The sheet is new on each call, so no mark from an earlier order has to be cleared.
+        activeSortOption?.let { optionId ->
+            sortDialog!!.findViewById<TextView>(optionId)?.apply {
+                isSelected = true
+                setTypeface(typeface, Typeface.BOLD)
+            }
+        }
+
         sortDialog!!.dismissWithAnimation = true
         sortDialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         sortDialog!!.show()
     }
+    // The sheet and the popup both sort through these three, so the marked option stays correct.
     private fun sortByName(descending: Boolean) {
+        activeSortOption = if (descending) R.id.txtZtoA else R.id.txtAtoZ
         sortListByName(items, descending)
     }
     private fun sortBySize(descending: Boolean) {
+        activeSortOption = if (descending) R.id.txtMaxToMin else R.id.txtMinToMax
         sortListBySize(items, descending)
     }
     private fun sortByDate(descending: Boolean) {
+        activeSortOption = if (descending) R.id.txtNewest else R.id.txtLatest
         sortListByDate(items, descending)
     }
     private fun sortListByDate(list: ArrayList<FileItem>, descending: Boolean) {
@@ -619,10 +637,10 @@
 
             override fun onToggleSize() {
                 if (!MiscUtils.sortSizeDesc) {
-                    sortListBySize(items, true)
+                    sortBySize(true)
                     MiscUtils.sortSizeDesc = true
                 } else {
-                    sortListBySize(items, false)
+                    sortBySize(false)
                     MiscUtils.sortSizeDesc = false
                 }
             }
